Tapping the category name in a heading row does nothing today; only the separate toggle area expands or collapses the section. Users naturally tap the heading text, such as "Books" or "Movies", and nothing happens. The heading text should expand and collapse its section exactly as the toggle area does, and both must always agree on the direction.

Right now `bindToggle` looks up `R.id.toggleView` in the bound view and attaches one anonymous `View.OnClickListener`. That listener reads `isExpanded()` at click time and calls `collapse()` or `expand()`. The heading text is found in `bindViews` and stored in `resolver.headingTxt`, but no listener is ever attached to it. A tap on the text therefore falls through and the section stays as it is. The activity builds one heading row per category ("Books", "Tv", "Movies", "Library", "Radio"), so the text is the most prominent target in each row. The gap comes purely from which views the binder wires up.

I want the text to share the toggle behaviour rather than copy it. So I create a single listener in `bindToggle` and set it on both `R.id.toggleView` and `R.id.headingTxt`. I also move the expand-or-collapse decision into a small private helper on the binder. The click handler stays a one-liner, and the direction logic lives in one place. One option is to wire the text in `bindClick`, which is currently empty. I don't take it, because that would split toggle wiring across two binding hooks. `bindToggle` is the hook the library uses for expansion, so the whole feature belongs there. Another option is to put the listener on `resolver.headingTxt`. I avoid that and look up the text in the given view, the same way `toggleView` is looked up. That keeps the two consistent and doesn't depend on `bindViews` having run first.

Some edge cases. If `headingTxt` sits inside `toggleView` in the layout, a tap on the text is consumed by the text's own listener and never reaches the parent. The row toggles once, not twice. If the two views are siblings, each tap hits only one of them. Either way one tap means one toggle, because each tap is delivered to only one of the two views' listeners. Rebinding still replaces the listener on each view instead of stacking them, since `setOnClickListener` holds only one listener. Setting a listener also makes the text clickable, so the layout needs no change. The comment above `bindToggle` claims only `toggleView` is looked up and rebound. That becomes false, so I rewrite it to cover both views. The comment inside the old listener describing the direction logic moves with that logic into the helper.

Example: a collapsed "Movies" row today. A tap on `toggleView` expands it and calls `resolver.onExpand()`. A tap on the text does nothing. With the new wiring, a tap on the text also expands the row and calls `onExpand()`. A second tap on either view sees `isExpanded()` as true, collapses the row and calls `onCollapse()`.

A test should inflate a heading row and perform a click on `R.id.headingTxt`. It should assert the row expands and `onExpand` fires, then collapses on a second click. It should also check that a click on `R.id.toggleView` still behaves exactly as before.

@@ -53,20 +53,17 @@
 
     @Override
     protected void bindToggle(ItemHeadingView resolver, View view) {
-        // toggleView is looked up in the given view each time and is not kept in the resolver's
-        // toggleView field. A later bind replaces the earlier listener.
-        view.findViewById(R.id.toggleView).setOnClickListener(new View.OnClickListener() {
+        // toggleView and headingTxt are looked up in the given view each time and are not taken
+        // from the resolver's fields. Both share one listener, so tapping the heading text toggles
+        // the section just like the toggle area. A later bind replaces the earlier listener on each.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A single listener handles both directions by reading the state at click time: an
-                // expanded row collapses and any other row expands.
-                if (isExpanded()) {
-                    collapse();
-                } else {
-                    expand();
-                }
+                toggleExpansion();
             }
-        });
+        };
+        view.findViewById(R.id.toggleView).setOnClickListener(toggleListener);
+        view.findViewById(R.id.headingTxt).setOnClickListener(toggleListener);
     }
 
     @Override
@@ -79,6 +76,16 @@
         resolver.onCollapse();
     }
 
+    private void toggleExpansion() {
+        // Both directions are handled by reading the state at click time: an expanded row
+        // collapses and any other row expands, so every toggle target agrees on the direction.
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
     @Override
     @Deprecated
     protected void bindAnimation(int startPosition, int endPosition, View view) {
